The diary lists the displayed month's entries in one fixed order, from the earliest day to the latest. In a month with many entries, the most recent ones sit at the very bottom of the scrolling column, and nothing says how many there are. Above the list, readers should see the number of entries in that month and be able to switch between oldest first and newest first. The list should still open oldest first, and the choice should hold when moving to another month. A month without entries should look as it does now.

The month's list is built at the end of the scrolling column. The code forms a prefix from displayYear and displayMonth, keeps the keys of noteIdByDate that start with it, calls toSortedMap with no argument and draws one DiaryEntryItem per key. With no comparator, that map always runs in ascending string order, so the earliest day is on top and the latest at the bottom. Nothing on the screen influences this, and no text between the spacer and the first row says what follows or how much of it there is.

The weakness shows when a month is well filled. The rows come after everything else the column holds, so the reader already scrolls to reach them, and then has to pass every earlier day to get to the latest one. In a diary the latest entry is often the one somebody wants to reread or continue. A count matters for the same reason: it tells the reader how long the list is before scrolling through it.

Take displayYear 812 and displayMonth 11, which give the prefix "0812-12-", with the keys "0812-11-30", "0812-12-03" and "0812-12-20". At present the list shows the 3rd and then the 20th, and that is the only arrangement available. With the change, the same state first shows "2 entries" with a button reading "Oldest first", then the 3rd and the 20th. After one tap the button reads "Newest first" and the rows are the 20th and then the 3rd. A second tap restores the first arrangement.

For the ordering itself I pass a comparator to toSortedMap, either naturalOrder or reverseOrder over String. The natural one gives exactly the ascending order of today, so the default arrangement does not move. I prefer this to building the ascending map and reversing a list of its entries, because the result remains a sorted map and the loop that destructures each key and id stays as it is. Both directions also go through the same prefix filter, so a flip can never change which entries appear.

The keys are compared as strings, not as dates. That works within one month as long as the day part is padded with a zero, as the padded year and month in the prefix suggest it is. Should a key ever carry an unpadded day, the ascending list would already be out of order today, and the descending one would be its exact mirror. Parsing every key only to compare it would cost more and would not make this feature any better.

The next question is where the choice lives. The view model's DiaryUiState would be the obvious home, since nearly everything on this screen comes from it. But the order is purely a matter of presentation: no other part of the screen needs it, and it would widen a type that is declared elsewhere and probably built in several places. I keep it in DiaryContent beside uiState, as a State read through value, which matches how uiState itself is held there.

I use rememberSaveable, not plain remember. Tapping a row runs onNoteClick, which probably leads to another destination, and a remembered value would then be lost by the time the reader comes back. Finding the list flipped back after each opened note would make the option tiresome. A Boolean can be saved without a custom saver, and the same mechanism carries it through a rotation. It has no key, so a change of displayed month leaves it alone, which is the behaviour wanted.

The heading becomes a small private composable that takes the count, the current direction and a callback. Keeping the state out of it means it only draws what it is given, and DiaryContent remains the one place that decides the order. Its row spans the full width with the same horizontal Spacing.medium as the Box around each entry, so the count lines up with the entry labels, and the button sits at the far end.

The button names the order in force, not the one a tap would bring. Either convention can be defended, but here the label stands directly above the list, so it also works as a description of what the reader is looking at. The count needs a singular form: one entry reads "1 entry", anything above that reads "2 entries" and so on. The texts are literals in English, in line with the label that DiaryEntryItem already composes in place.

Two small cases deserve care. For a month with one entry, such as displayMonth 10 in the example, both directions give the same list, so the heading shows "1 entry" and leaves the button out. For a month with no matching key, the heading is skipped altogether, so that part of the column stays as empty as it is now. In both cases the stored choice survives, and it applies again as soon as a fuller month is displayed.

The rows have no key of their own, so after a flip each position is recomposed with a different title and click action. That is already what happens whenever the displayed month changes, and DiaryEntryItem shows no remembered state that could end up on the wrong day. I therefore leave the row call untouched. The opening comment does need adjusting, because it says DiaryUiState drives everything in the column, which no longer holds once the order is kept by the screen.

A Compose test should give the screen a state with two keys in the displayed month and one outside it. It should check that the count is 2, that the earlier day comes first at the start, that a tap puts the later day first and changes the label, and that tapping a row after the flip still passes that row's own id to onNoteClick. Further cases should cover one entry without a button, no entries without a heading, and the choice surviving both a month change and a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the diary. DiaryScreen restarts through ScreenRestartLambda and draws DiaryContent, which
  * lays out a top bar, a floating action button and a scrolling column. The column holds
- * ScreenContent's body, an optional month picker and the displayed month's entries. The view
- * model's DiaryUiState drives all of it: MonthPicker writes a new year and month straight into the
- * view model's state, and each entry row opens its note through onNoteClick.
+ * ScreenContent's body, an optional month picker and the displayed month's entries, under a heading
+ * that counts them and switches their order. The view model's DiaryUiState drives all of it except
+ * that order, which DiaryContent keeps itself: MonthPicker writes a new year and month straight
+ * into the view model's state, and each entry row opens its note through onNoteClick.
  */
 package diary
 
@@ -11,7 +12,9 @@
 import app.ui.actions.ScreenContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material3.AlertDialog
@@ -64,6 +70,10 @@
     // Kept as a State rather than a value, so ScreenContent and the entry list below read the
     // latest state on recomposition.
     val uiState = viewModel.uiState.collectAsState()
+    // Whether the month's entries run from the latest day back to the earliest. Saveable, so the
+    // choice is still there after an opened note or a rotation, and without a key, so it carries
+    // over from one displayed month to the next.
+    val newestFirst = rememberSaveable { mutableStateOf(false) }
     // Hands the view model and a forwarder to onNoteClick to DiaryNavigationCollector.
     DiaryNavigationCollector(viewModel) { onNoteClick(it) }
     // Called directly: the compose compiler gives a class implementing a composable function type no generic invoke bridge.
@@ -84,10 +94,17 @@
             // displayMonth counts from 0, hence the +1; year 812 with month 11 gives the prefix
             // "0812-12-".
             val prefix = "%04d-%02d-".format(uiState.value.displayYear, uiState.value.displayMonth + 1)
-            // Keys are matched on that prefix and sorted as strings. keyFormatter parses each key
-            // and titleFormatter reformats it for the row's label, and both the row's click and
-            // its option open the same note.
-            uiState.value.noteIdByDate.filterKeys { it.startsWith(prefix) }.toSortedMap().forEach { (key, id) ->
+            // Keys are matched on that prefix and sorted as strings, upwards unless the reader
+            // asked for the newest first.
+            val dayOrder = if (newestFirst.value) reverseOrder<String>() else naturalOrder<String>()
+            val entries = uiState.value.noteIdByDate.filterKeys { it.startsWith(prefix) }.toSortedMap(dayOrder)
+            // A month without entries gets no heading either.
+            if (entries.isNotEmpty()) {
+                MonthEntriesHeading(entries.size, newestFirst.value) { newestFirst.value = !newestFirst.value }
+            }
+            // keyFormatter parses each key and titleFormatter reformats it for the row's label, and
+            // both the row's click and its option open the same note.
+            entries.forEach { (key, id) ->
                 Box(Modifier.padding(horizontal = Spacing.medium)) { DiaryEntryItem(viewModel.titleFormatter.format(viewModel.keyFormatter.parse(key)!!), { onNoteClick(id) }, { onNoteClick(id) }, 0, currentComposer, 0) }
             }
         }
@@ -123,6 +140,31 @@
     )
 }
 
+/**
+ * The line above the month's entries: how many there are ("1 entry", "2 entries") and, at the far
+ * end, a button that names the order they are in; a tap on it runs [onSwitchOrder].
+ */
+@Composable
+private fun MonthEntriesHeading(count: Int, newestFirst: Boolean, onSwitchOrder: () -> Unit) {
+    // The same horizontal padding as the entry rows, so the count lines up with their labels.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count == 1) "1 entry" else "$count entries",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // A single entry reads the same in either order, so there is nothing to switch.
+        if (count > 1) {
+            TextButton(onSwitchOrder) {
+                Text(if (newestFirst) "Newest first" else "Oldest first")
+            }
+        }
+    }
+}
+
 /** One entry of the month's list: its day ("📅 <MMMM d, yyyy>"); a tap runs [onClick]; restarts through SortActionLambda. */
 fun DiaryEntryItem(title: String, onClick: () -> Any?, option: () -> Any?, value: Int, composer: Composer, changed: Int) =
     restartable(composer, SortActionLambda(title, value, onClick, option, changed, 2)) { Text("📅 $title", Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = Spacing.small), style = MaterialTheme.typography.bodyLarge) }
